The two cancel requests on the order details screen are word-for-word copies of each other. Only the endpoint differs. Any change to how a cancel reloads the details or handles a lost login must be made twice, and the copies can drift apart. They should share one request, with no change in behaviour.

Today cancleOrder and canOrder each build their own request. Both post a BaseBean request with W_RequestParams.canOrder built from the user id, the token, the order id and the type. On "200" they toast and call getDetailsDate. On "500" they clear the user data and open LoginActivity, and for every non-200 code, "500" included, they toast the server message. sendFail is empty in both. The only thing that differs is the URL: cancleOrder posts to d_cancel and canOrder to Order/cancelOrder. Each endpoint has its own copy of the request rather than being passed as a parameter.

I plan to move the request into one private method that takes the URL alongside the id and type. cancleOrder and canOrder then become one-line delegates that pass their endpoint. I keep both names rather than giving cancleOrder a URL parameter and dropping canOrder. The status 0 listener calls cancleOrder, and the status 1 and 6 listeners call canOrder, so keeping both means none of those call sites change. I leave delOrder out on purpose. Its success path finishes the activity instead of reloading, so folding it in would need a flag and would blur what each method does.

Some details have to survive the move. The post arguments stay outside the anonymous IUpdateUI, so `this` is still the activity there. sendFail's own `type` parameter still shadows only inside that method. Each endpoint string must be kept exactly as written, including the capital O in Order/cancelOrder. The javadoc on canOrder ("works like cancleOrder but posts to the cancelOrder endpoint") stays true. The shared method gets a short javadoc of its own.

For example, confirming the status 1 dialog for order 57 with type "2" calls canOrder("57", "2"). Both before and after, this posts user id, token, "57" and "2" to Order/cancelOrder and reloads the details on "200". The status 0 dialog's cancleOrder("57", "2") still posts the same parameters to d_cancel. A test should pin down these points:
- Each dialog hits its own endpoint.
- A "200" reply triggers getDetailsDate in both cases.
- A "500" reply clears login data and opens LoginActivity.

@@ -715,6 +715,14 @@
      * opens LoginActivity, and sendFail does nothing.
      */
     private void cancleOrder(String id, String type) {
+        postCancel("https://api.lvyou.example/api/order/d_cancel", id, type);
+    }
+
+    /**
+     * Shared request behind both cancel calls: posts to the given endpoint and, on "200", toasts
+     * and reloads the details. Error handling is the same for either endpoint.
+     */
+    private void postCancel(String url, String id, String type) {
 
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
@@ -738,7 +746,7 @@
             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
 
             }
-        }).post("https://api.lvyou.example/api/order/d_cancel", W_RequestParams.canOrder(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), id, type), false);
+        }).post(url, W_RequestParams.canOrder(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), id, type), false);
     }
 
     /**
@@ -746,30 +754,7 @@
      * likewise reloads the details on success.
      */
     private void canOrder(String id, String type) {
-
-        AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
-            @Override
-            public void update(BaseBean allData, LoadingAndRetryManager manager) {
-                if (allData.getCode().equals("200")) {
-                    toast(OrderDetailsActivity.this, allData.getMsg());
-                    getDetailsDate();
-                } else {
-                    if ((allData.getCode() + "").equals("500")) {
-                        UserInfoUtils.clearAll(OrderDetailsActivity.this);
-                        mIntent = new Intent(OrderDetailsActivity.this, LoginActivity.class);
-                        startActivity(mIntent);
-                    }
-                    AhTost.toast(OrderDetailsActivity.this, allData.getMsg());
-
-                }
-
-            }
-
-            @Override
-            public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
-
-            }
-        }).post("https://api.lvyou.example/api/Order/cancelOrder", W_RequestParams.canOrder(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), id, type), false);
+        postCancel("https://api.lvyou.example/api/Order/cancelOrder", id, type);
     }
 
     /**
